Format identification can only compare one run of bytes at one offset, which leaves two gaps. Office documents in the open document format and e-books are ZIP files underneath, so today they are reported only as a generic "ZIP". RIFF-based files (WAV audio, AVI video, WebP images) are not recognised at all, because their four leading bytes are followed by a varying size field before the bytes that name the format. Please make these formats recognisable and report them by their own names, while every format recognised today keeps its current result.

Each table entry today is one byte run at one offset. A Signature holds a single offset and a single byte array, and identify(byte[]) walks SIGNATURES. For each entry it checks that the run fits inside the head, compares byte by byte, and returns the first entry that matches. That is enough for formats whose magic number is one contiguous block, but it cannot express a format that is only known from two separate places in the header.

RIFF is the clearest case. A WAV file starts with "RIFF", then four bytes of chunk size that differ from file to file, then "WAVE" at offset 8. AVI and WebP look the same, with "AVI " or "WEBP" at offset 8. One run from offset 0 to 12 would need the size bytes to be fixed, and a run of "WAVE" at offset 8 alone is too weak to trust. So none of these are in the table, and a WAV head gives null today. The 'R','a','r' entry does not catch it either, because the second byte is 'I', not 'a'.

The ZIP-based documents are the other case. An OpenDocument text file or an EPUB is a ZIP whose first local entry is an uncompressed file named "mimetype". So the file name starts at offset 30, right after the 30-byte local header, and the mime string follows at offset 38. Today the 'P','K',3,4 entry matches first and the caller gets "ZIP archive". For the callers, which look up a FormatDescription per file, a document is then not told apart from any other archive.

I want each entry to carry several runs, each with its own offset, and all of them have to match. I keep the Signature type but give it parallel arrays, offsets and parts. The matching moves into a small matches(head) method on the entry. It checks each run in turn, and it returns false as soon as a run does not fit inside the head or a byte differs. identify(byte[]) then becomes a plain loop over the table. The existing single-run entries go through the same path: the byte-array sig helper wraps its offset and bytes into one-element arrays, so every current entry means exactly what it meant before.

Another way the code invites would be a post-check: after the ZIP entry matches, look deeper into the head to upgrade the answer. That spreads format knowledge over code paths instead of keeping it in the ordered table. It would need a second special case for RIFF, and the idea behind the class is that the table alone decides. Wildcard or mask bytes would be the other general option, but a mask over the ZIP header up to offset 77 would be long and hard to read. Two runs at two offsets say exactly what these formats require.

For the new entries I add one more sig overload that takes two ASCII runs with their offsets. It builds the FormatDescription with binary set to true, like the other helper, so "every format is binary" still holds. For the ZIP prefix I write the text "PK\u0003\u0004", which turns into the same four bytes as the existing byte-array entry under US-ASCII. The second run for the documents is "mimetype" joined with the mime string at offset 30. I add OpenDocument text, spreadsheet and presentation, and EPUB. For RIFF I add WAV, AVI and WEBP with "RIFF" at 0 and the form type at 8.

Order now matters in a new way. Every OpenDocument or EPUB head also satisfies the plain 'P','K',3,4 entry, so these entries must come before it. I put them directly after %PDF. The comment on SIGNATURES talks only about a signature that starts a longer one, so I widen it to say that any more general entry, such as plain ZIP, must come after the entries that refine it. The RIFF entries cannot match any head that an existing entry matches, so I place them next to the other image entries after TIFF. They cannot shadow anything there.

The length rule still holds per run. The ODT check needs 30 + 47 = 77 bytes, the ODS one 84, the ODP one 85 and EPUB 58. A ZIP head shorter than 77 bytes fails the ODT entry on its second run's length check and simply moves on, so it still ends up as "ZIP". The deepest requirement in the table is still the TAR text at offset 257, which needs 262 bytes. So the 512-byte read in identify(File) and its comment stay correct. The comment in identify(byte[]) about the 3-byte head and the 262-byte TAR bound stays true, because matches checks the fit of every run. I reword it to say so. The top-of-file comment says the first entry "whose bytes all match at that entry's offset" wins, and that is no longer how entries are described, so I fix it to talk about runs with their own offsets. The class Javadoc's list of kinds gains audio and video.

Here are two worked heads. First, 12 bytes of "RIFF", 0x24 0x08 0x00 0x00, "WAVE". Today no entry matches and the result is null. With the change, the WAV entry's first run matches at 0 and its second at 8, so the result is the WAV description with audio/wav. Second, a ZIP head of 100 bytes: 'P','K',3,4, then header bytes, then "mimetypeapplication/vnd.oasis.opendocument.text" from offset 30. Today it gives "ZIP archive". Now it gives ODT with the OpenDocument text mime type. The same head with an "mimetype" entry that is compressed, or that is not first, carries other bytes at offset 38. It falls through to the plain ZIP entry exactly as before.

There are limits worth stating. An OpenDocument text template's mime string begins with the text one's, so it would be reported as ODT. Both are binary documents, so the consequence is mild. Office Open XML files do not have a fixed first entry name, so they remain "ZIP". The change is visible to callers only for these new formats: they get a different FormatDescription where they used to get the ZIP one, or get one where they used to get null. Everything else keeps its result, because the old entries are unchanged and keep their relative order.

A test should pin the WAV, AVI and WEBP heads with arbitrary size bytes. It should check a RIFF head with an unknown form type returning null, and ODT, ODS, ODP and EPUB heads coming back by their own names. It should also check a ZIP head cut off before offset 77 and a ZIP with a different first entry still reading as ZIP. Existing cases such as a 3-byte "%PD" head returning null and a full TAR head at 262 bytes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Finds a known binary file format by comparing fixed byte signatures against the first bytes of a
  * file or of a byte array. The file overload reads at most 512 leading bytes and hands them to the
  * array overload, which walks the SIGNATURES table in order and returns the first entry whose
- * bytes all match at that entry's offset. Each table entry is built through the sig helpers, which
+ * byte runs all match, each at its own offset; most entries have one run, container formats two.
+ * Each table entry is built through the sig helpers, which
  * mark every format as binary. Null is the answer for no match, and also for a missing, unreadable
  * or non-regular file.
  */
@@ -16,32 +17,61 @@
 
 /**
  * Recognises binary file formats by the signature bytes at the start of a file (documents, images,
- * archives, programs), so a data file of such a format is not handled as text.
+ * audio and video, archives, programs), so a data file of such a format is not handled as text.
  */
 public class FormatIdentification {
 
 	/**
-	 * One table entry: the bytes that must appear at the given offset for the format to be
-	 * recognised.
+	 * One table entry: the byte runs that must all appear, each at its own offset, for the format
+	 * to be recognised. Most formats need a single run; container formats such as RIFF or ZIP
+	 * based documents need a second run further in.
 	 */
 	private static final class Signature {
-		final int offset;
-		final byte[] bytes;
+		final int[] offsets;
+		final byte[][] parts;
 		final FormatDescription format;
 
-		Signature(int offset, byte[] bytes, FormatDescription format) {
-			this.offset = offset;
-			this.bytes = bytes;
+		Signature(int[] offsets, byte[][] parts, FormatDescription format) {
+			this.offsets = offsets;
+			this.parts = parts;
 			this.format = format;
+		}
+
+		/** True when every run lies inside the head and equals the bytes found there. */
+		boolean matches(byte[] head) {
+			for (int p = 0; p < parts.length; p++) {
+				int offset = offsets[p];
+				byte[] bytes = parts[p];
+				if (head.length < offset + bytes.length) {
+					return false;
+				}
+				// Stops at the first differing byte.
+				for (int i = 0; i < bytes.length; i++) {
+					if (head[offset + i] != bytes[i]) {
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 	}
 
 	/**
-	 * The order matters, because identify returns the first match; a signature that starts
-	 * another, longer one would have to come after it.
+	 * The order matters, because identify returns the first match; a more general entry, such as
+	 * a signature that starts another, longer one or the plain ZIP entry, has to come after the
+	 * entries that refine it.
 	 */
 	private static final Signature[] SIGNATURES = {
 			sig(0, "%PDF", "PDF", "Portable Document Format", "application/pdf"),
+			// ZIP containers whose first, uncompressed entry is "mimetype": the name starts at
+			// offset 30, right after the local header, and its content follows the name.
+			sig(0, "PK\u0003\u0004", 30, "mimetypeapplication/vnd.oasis.opendocument.text", "ODT", "OpenDocument text",
+					"application/vnd.oasis.opendocument.text"),
+			sig(0, "PK\u0003\u0004", 30, "mimetypeapplication/vnd.oasis.opendocument.spreadsheet", "ODS", "OpenDocument spreadsheet",
+					"application/vnd.oasis.opendocument.spreadsheet"),
+			sig(0, "PK\u0003\u0004", 30, "mimetypeapplication/vnd.oasis.opendocument.presentation", "ODP", "OpenDocument presentation",
+					"application/vnd.oasis.opendocument.presentation"),
+			sig(0, "PK\u0003\u0004", 30, "mimetypeapplication/epub+zip", "EPUB", "EPUB electronic publication", "application/epub+zip"),
 			sig(0, new byte[] { 'P', 'K', 3, 4 }, "ZIP", "ZIP archive", "application/zip"),
 			sig(0, new byte[] { 'P', 'K', 5, 6 }, "ZIP", "ZIP archive (empty)", "application/zip"),
 			sig(0, new byte[] { 0x1F, (byte) 0x8B }, "GZIP", "GZIP compressed data", "application/gzip"),
@@ -55,6 +85,10 @@
 			sig(0, "GIF89a", "GIF", "Graphics Interchange Format", "image/gif"),
 			sig(0, new byte[] { 'I', 'I', 0x2A, 0 }, "TIFF", "Tagged Image File Format (little endian)", "image/tiff"),
 			sig(0, new byte[] { 'M', 'M', 0, 0x2A }, "TIFF", "Tagged Image File Format (big endian)", "image/tiff"),
+			// RIFF files carry a varying chunk size in bytes 4 to 7; the form type follows at 8.
+			sig(0, "RIFF", 8, "WEBP", "WEBP", "WebP image", "image/webp"),
+			sig(0, "RIFF", 8, "WAVE", "WAV", "Waveform audio", "audio/wav"),
+			sig(0, "RIFF", 8, "AVI ", "AVI", "Audio Video Interleave", "video/x-msvideo"),
 			sig(0, new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 }, "OLE2",
 					"Microsoft Office document (DOC, XLS, PPT, MSG)", "application/x-ole-storage"),
 			sig(0, new byte[] { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE }, "CLASS", "Java class file", "application/java-vm"),
@@ -72,7 +106,18 @@
 
 	private static Signature sig(int offset, byte[] bytes, String shortName, String longName, String mime) {
 		// Every format in the table is marked binary here.
-		return new Signature(offset, bytes, new FormatDescription(shortName, longName, mime, true));
+		return new Signature(new int[] { offset }, new byte[][] { bytes }, new FormatDescription(shortName, longName, mime, true));
+	}
+
+	/**
+	 * An entry of two readable runs, both of which must match at their offsets; also marked
+	 * binary.
+	 */
+	private static Signature sig(int offset, String ascii, int offset2, String ascii2, String shortName, String longName,
+			String mime) {
+		return new Signature(new int[] { offset, offset2 },
+				new byte[][] { ascii.getBytes(StandardCharsets.US_ASCII), ascii2.getBytes(StandardCharsets.US_ASCII) },
+				new FormatDescription(shortName, longName, mime, true));
 	}
 
 	/** The binary format of the file, or null when the file is not one of the known formats (or unreadable). */
@@ -94,17 +139,10 @@
 	/** The binary format whose signature the leading bytes carry, or null. */
 	public static FormatDescription identify(byte[] head) {
 		for (Signature s : SIGNATURES) {
-			// Skips signatures that would reach past the head, so a 3-byte head cannot match the
-			// 4-byte PDF entry, and a head under 262 bytes never reaches the TAR check.
-			if (head.length >= s.offset + s.bytes.length) {
-				boolean match = true;
-				// The loop stops at the first differing byte.
-				for (int i = 0; i < s.bytes.length && match; i++) {
-					match = head[s.offset + i] == s.bytes[i];
-				}
-				if (match) {
-					return s.format;
-				}
+			// An entry fails when any of its runs would reach past the head, so a 3-byte head
+			// cannot match the 4-byte PDF entry, and a head under 262 bytes never passes the TAR check.
+			if (s.matches(head)) {
+				return s.format;
 			}
 		}
 		// No entry matched, including for an empty head.
